The card form accepts a number typed or pasted with separators, such as 4111 1111 1111 1111, because validation ignores everything but the digits. Brand detection does not: it looks at the text as typed, so the same number can pass its step while no brand is recognised. The preview then has no brand and can come up short of sixteen digits, and the security code is checked without the brand's rules. A number should resolve to the same brand, and give the same preview, with or without separators. The stored text should stay exactly as typed.

The form reads one card number in two different ways. In the InputNumber branch of validateCurrentInput, the stored text loses every character outside 0-9 before it goes to cardValidator.isNumberValid together with cards. findCardByNumber, on the other hand, runs each brand's regex against the string it is given, and onCardNumberChanged hands it the text as typed. Because matches requires the whole string to fit the pattern, a single space is enough to make a digits-only pattern fail.

Take a brand whose regex is 4[0-9]* and the input 4111 1111 1111 1111. Validation sees 4111111111111111, which fits that brand. findCardByNumber sees the nineteen-character text with three spaces, finds no match and returns null, so brandId in the preview state is null. Later, in the InputSecureCode branch, the lookup from inputOne fails in the same way, so the security code is validated with a null brandCode and a null cvvRegex. Once the lookup works on digits, it tests 4111111111111111 and returns the brand in both places.

The preview has a smaller version of the same fault. formatCardNumber pads the raw value to sixteen characters, not sixteen digits. For 4111 1111 the value is nine characters long, so padEnd adds seven zeros and the result holds only fifteen digits. AsYouTypeFormatter probably skips the space, which would leave the last group of the mask one digit short. If the digits are extracted first, the value is 41111111, padEnd adds eight zeros, and the formatter receives 4111111100000000, which fills all sixteen positions of CARD_FORMAT.

I want one definition of the digits of a card number, used by validation, lookup and preview alike. The replace call in the InputNumber branch already states the right rule, so I move that expression into a small private helper and call it from all three. Keeping the same character class means isNumberValid receives exactly the argument it receives today. Char.isDigit would be a tempting shorthand, but it also accepts digits from other scripts, which the current rule drops.

The helper belongs inside findCardByNumber and formatCardNumber and not at their call sites. The lookup is called from the input handler and from the security code check, and probably again after a successful save, so cleaning the argument at each call would leave room for one caller to forget. With the cleaning inside, every lookup agrees and the callers' code stays as it is. Only the comments that speak of raw input need to follow the new behaviour.

Another option is to strip the text before it is posted to inputOne. I decide against it, because inputOne is state that the screen may be bound to, and rewriting it while someone types could disturb the field. It probably also feeds the save request, and changing what is submitted is a separate decision from recognising the brand. So inputOne keeps receiving value unchanged.

For input that is already bare digits nothing changes: 4111 still gives the lookup 4111 and the formatter 4111000000000000. List order still decides between overlapping patterns, since firstOrNull stays. One edge deserves attention: text without any digit, such as a lone space, now reaches the lookup as an empty string. A brand with no regex falls back to an empty pattern, which matches that, just as it already does for an empty field. I also assume that the brand patterns are written for bare digits; validation already passes digits along with the same list, so this is very likely, but it is worth checking against real brand data.

A test should load a brand with a digits-only regex and dispatch CardNumberInput once with 4111111111111111 and once with 4111 1111 1111 1111, expecting the same brandId and the same preview number. It should also assert that inputOne still holds the spaced text. A second case with 4111 1111 should expect 4111 1111 0000 0000 in the preview. A third should move to InputSecureCode with a spaced number stored and verify that isSecureCodeValid receives the brand's name and cvvRegex instead of nulls.

@@ -235,9 +235,10 @@
         val cardNumber = value
         viewState.inputOne.postValue(value)
 
-        // The brand is looked up from the raw input, while the preview number is padded and
-        // masked: 4111 becomes 4111 0000 0000 0000. brandId is null when no cached brand's regex
-        // matches the whole text, which is always the case before the brands load.
+        // inputOne keeps the text as typed, while the brand lookup and the preview use only its
+        // digits. The preview number is padded and masked: 4111 becomes 4111 0000 0000 0000.
+        // brandId is null when no cached brand's regex matches all the digits, which is always
+        // the case before the brands load.
         viewState.state.value = viewState.state.value.copy(
             brandId = findCardByNumber(cardNumber)?.id,
             number = formatCardNumber(cardNumber)
@@ -248,10 +249,9 @@
     private fun validateCurrentInput(): Boolean? = when (viewState.currentStep.value) {
         CardRegisterStep.InputNumber -> {
             viewState.inputOne.value?.let {
-                // Non-digits are stripped before validating, so 4111 1111 becomes 41111111. The
-                // number is checked against the cached brand list.
-                val number = it.replace("[^0-9]".toRegex(), "")
-                val validNumber = cardValidator.isNumberValid(number, cards)
+                // Validation sees the same digits as the brand lookup, so 4111 1111 is checked as
+                // 41111111 against the cached brand list.
+                val validNumber = cardValidator.isNumberValid(digitsOf(it), cards)
                 if (!validNumber) {
                     viewState.hintRes.value = StringIds.cardNumberError
                 }
@@ -278,8 +278,9 @@
         }
         CardRegisterStep.InputSecureCode -> {
             viewState.inputFour.value?.let {
-                // The brand comes from the stored raw number, so brandCode and cvvRegex are null
-                // when no brand regex matches it.
+                // The brand comes from the digits of the stored number, so separators do not
+                // matter here. brandCode and cvvRegex are null when no brand regex matches those
+                // digits.
                 val brand = findCardByNumber(viewState.inputOne.value.orEmpty())
                 val validSecurityCode = cardValidator.isSecureCodeValid(
                     secureCode = it,
@@ -335,14 +336,25 @@
 
     @SuppressWarnings("ReturnCount")
     private fun findCardByNumber(number: String): PaymentBrandModel? {
-        // Returns the first brand, in list order, whose regex matches the entire string. List
-        // order decides between brands whose patterns overlap.
-        return cards.firstOrNull { it.regex.orEmpty().toRegex().matches(number) }
-    }
-
-    // Pads the typed digits with zeros so the mask always shows a full card number
+        // Separators are dropped first, so a number typed in groups finds the same brand as one
+        // typed without spaces.
+        val digits = digitsOf(number)
+        // Returns the first brand, in list order, whose regex matches all the digits. List order
+        // decides between brands whose patterns overlap.
+        return cards.firstOrNull { it.regex.orEmpty().toRegex().matches(digits) }
+    }
+
+    // Pads the typed digits with zeros so the mask always shows a full card number. Separators are
+    // dropped before padding, because they would otherwise count towards the 16 characters.
     private fun formatCardNumber(value: String): String =
-        MaskFormats.AsYouTypeFormatter(CARD_FORMAT).format(value.padEnd(16, '0'))
+        MaskFormats.AsYouTypeFormatter(CARD_FORMAT).format(digitsOf(value).padEnd(16, '0'))
+
+    /**
+     * Strips everything except 0 to 9 from a typed card number. Number validation, brand lookup
+     * and the preview all read the number through this, so they agree on what was entered.
+     */
+    private fun digitsOf(cardNumber: String): String =
+        cardNumber.replace("[^0-9]".toRegex(), "")
 
     /**
      * Returns null until the brand load has set result. The card data comes from the stored
